Saving, updating or deleting personal data always goes to the database as one JDBC batch holding every row of the list. For a large booking, or a wide clean-up through deleteByIds, that batch can grow without limit. It holds many statements in driver memory and can exceed what some drivers or servers accept in one round trip. Deployments need to be able to cap how many statements go into each batch. When nothing is configured the behaviour must stay exactly as it is now, including for code that builds the repository from a JdbcTemplate alone.

Three write paths in this repository hand the full list to JDBC in one go. `saveAll` and `updateAll` each pass an anonymous `BatchPreparedStatementSetter` whose `getBatchSize()` returns `personalData.size()`. The comment in `saveAll` even says the whole list is sent as a single batch. `deleteByIds` builds a `List<Object[]>` with one entry per id and calls the two-argument `batchUpdate(sqlQuery, batchArgs)`, which also runs everything as one batch. Nothing bounds the size of these batches except the size of the caller's list.

The cause is that `BatchPreparedStatementSetter` has no notion of chunking. The size it reports is the number of statements that get added before one `executeBatch`. To cap it I need a way to say "run at most N, then flush, then continue". Spring's `JdbcTemplate` already offers this through `batchUpdate(String, Collection<T>, int, ParameterizedPreparedStatementSetter<T>)`. That overload walks the collection, adds each item to the batch and executes it whenever the given number has accumulated, then once more for the remainder. Using it means I do not write any chunking loop myself. The setter also receives the element directly instead of an index, which tidies the repeated `personalData.get(i)` calls.

I also considered keeping `BatchPreparedStatementSetter` and slicing the list with `subList` in a loop, calling `batchUpdate` once per slice. That works, but it duplicates the loop in three methods and reimplements what the library already does. The parameterized overload is the smaller and clearer choice, and the transaction annotations on each method stay where they are. All chunks of one call still run inside the same `@Transactional` method, so a failure in a later chunk should roll back the earlier ones as it does today, assuming a transaction manager is wired in, which is probably the case.

For the option itself I add a `batchSize` field and a second constructor taking it. The value comes from a Spring property with a default of `0`, through `@Value("${anonymizer.personal-data.batch-size:0}")`. Zero or a negative number means "no cap": the whole list as one batch, which is today's behaviour. The existing one-argument constructor stays and delegates with `0`, so code that does `new JdbcPersonalDataRepository(jdbc)` compiles and behaves exactly as before. Booking query tests construct the repository that way.

Having two public constructors means Spring no longer picks one implicitly, so I mark the two-argument one with `@Autowired`. When the property is absent the placeholder default applies, the field is `0`, and wiring produces the same behaviour as the current single constructor. I need imports for `Autowired` and `Value`, plus `ParameterizedPreparedStatementSetter` and `ArgumentPreparedStatementSetter`. The `BatchPreparedStatementSetter` import no longer has any use once both anonymous classes are converted, so it goes.

The chunked overload computes `n % batchSize`, so it must never receive zero. A small private helper, `chunkSize(int total)`, returns the configured `batchSize` when it is positive. Otherwise it returns `Math.max(total, 1)`. With no cap, the chunk equals the list length, so there is exactly one flush at the end, identical to now. For an empty list it returns 1 instead of 0. No statement is ever added in that case, so nothing executes, just as an empty `BatchPreparedStatementSetter` executes nothing today.

In `saveAll` the body of `setValues` stays the same apart from reading from the element. `pnr_id` and `segment_id` still go through `setLong` and must be non-null. Passenger id, owner passenger id and sequential number still become SQL NULL via `setNull` with the same `Types` codes when absent. The other three columns still go through `setString`. The comment about non-null pnr and segment ids stays true and is kept. The comment about a single batch becomes false and is dropped, and the field comment now explains the grouping.

`updateAll` is converted the same way. It still sets `data`, `data_anonymized` and then the id via `setLong`, so the comment that the id must be non-null still holds.

`deleteByIds` needs more care. Today each id is wrapped in an `Object[]` and Spring binds it with its generic argument handling. That handling copes with a null element by setting NULL instead of throwing. If I switched to `ps.setLong(1, id)` a null id would throw a `NullPointerException` on unboxing, which is a behaviour change nobody asked for. So I keep building `batchArgs` as before and give the chunked overload a setter that delegates to `new ArgumentPreparedStatementSetter(args).setValues(ps)`. That is the same binder the two-argument `batchUpdate` uses for `Object[]` rows, so each id is bound exactly as today. I update the comment there to say that the deletes are grouped into batches of at most the configured size. Ids with no matching row are still skipped without error, because a DELETE that matches nothing simply reports zero rows.

Take an example of 2,500 rows passed to `saveAll`. Under the present lines, one batch of 2,500 INSERTs is built and executed with a single `executeBatch`. Under the new lines, with the property unset, `chunkSize(2500)` returns 2,500 and the result is the same single batch. With the property set to 1000, it runs three batches of 1,000, 1,000 and 500 statements inside the same transaction. A second example is `deleteByIds` with ids 7 and 9 and a size of 1. Today that is one batch of two DELETEs. With the cap it becomes two single-statement batches that delete the same rows.

The return values of `batchUpdate` were ignored before and are still ignored. That the chunked overload returns `int[][]` instead of `int[]` therefore makes no difference to callers. None of the interface methods change signature, the SQL strings are untouched, and the read methods `findByPnr`, `findByPnrId`, `findAll` and `rowMapper` are not involved.

Edge cases are a size of 1, which is legal and simply flushes after each statement, and a size larger than the list, which behaves like no cap. A negative value configured by mistake falls back to the uncapped path instead of failing at runtime, because the helper only honours positive values. If the driver does not support batch updates, Spring's overload executes the statements one by one. That matches what the current overload does in that case.

Tests should pin down a few things. With the one-argument constructor, `saveAll` followed by `findByPnrId` still returns the rows with the same nullable passenger, owner and sequence values. With a small size such as 2 and five rows, all five are inserted, updated and then deleted by id. A `deleteByIds` call with an empty list, or with ids that do not exist, completes without error and changes nothing. A case that saves rows whose optional fields are null would also confirm that `setNull` still applies after the switch to the element-based setter.

@@ -10,8 +10,11 @@
 
 import lombok.SneakyThrows;
 
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Repository;
@@ -22,8 +25,19 @@
 
     private final JdbcTemplate jdbcTemplate;
 
+    // Maximum number of statements sent to the database in one JDBC batch by saveAll, updateAll
+    // and deleteByIds. Zero or a negative value sends the whole list as a single batch.
+    private final int batchSize;
+
     public JdbcPersonalDataRepository(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, 0);
+    }
+
+    @Autowired
+    public JdbcPersonalDataRepository(JdbcTemplate jdbcTemplate,
+                                      @Value("${anonymizer.personal-data.batch-size:0}") int batchSize) {
         this.jdbcTemplate = jdbcTemplate;
+        this.batchSize = batchSize;
     }
 
 
@@ -67,35 +81,32 @@
     public void saveAll(List<PersonalData> personalData) {
         final String insert = "INSERT INTO personal_data (pnr_id, segment_id, passenger_id, owner_passenger_id, sequential_number, field_name, data, data_anonymized) VALUES (?, ?, ?, ?, ?, ?, ? ,?)";
 
-        jdbcTemplate.batchUpdate(insert, new BatchPreparedStatementSetter() {
+        jdbcTemplate.batchUpdate(insert, personalData, chunkSize(personalData.size()),
+                new ParameterizedPreparedStatementSetter<PersonalData>() {
             // pnr_id and segment_id go through setLong and must be non-null. Passenger, owner and
             // sequential number are written as SQL NULL when absent.
-            public void setValues(@NonNull PreparedStatement ps, int i) throws SQLException {
-                ps.setLong(1, personalData.get(i).getPnrId());
-                ps.setLong(2, personalData.get(i).getSegmentId());
-                if (personalData.get(i).getPassengerId() == null) {
+            @Override
+            public void setValues(@NonNull PreparedStatement ps, PersonalData row) throws SQLException {
+                ps.setLong(1, row.getPnrId());
+                ps.setLong(2, row.getSegmentId());
+                if (row.getPassengerId() == null) {
                     ps.setNull(3, Types.BIGINT);
                 } else {
-                    ps.setLong(3, personalData.get(i).getPassengerId());
+                    ps.setLong(3, row.getPassengerId());
                 }
-                if (personalData.get(i).getOwnerPassengerId() == null) {
+                if (row.getOwnerPassengerId() == null) {
                     ps.setNull(4, Types.BIGINT);
                 } else {
-                    ps.setLong(4, personalData.get(i).getOwnerPassengerId());
+                    ps.setLong(4, row.getOwnerPassengerId());
                 }
-                if (personalData.get(i).getSequentialNumber() == null) {
+                if (row.getSequentialNumber() == null) {
                     ps.setNull(5, Types.INTEGER);
                 } else {
-                    ps.setLong(5, personalData.get(i).getSequentialNumber());
+                    ps.setLong(5, row.getSequentialNumber());
                 }
-                ps.setString(6, personalData.get(i).getFieldName());
-                ps.setString(7, personalData.get(i).getData());
-                ps.setString(8, personalData.get(i).getDataAnonymized());
-            }
-
-            // The whole list is sent as a single batch.
-            public int getBatchSize() {
-                return personalData.size();
+                ps.setString(6, row.getFieldName());
+                ps.setString(7, row.getData());
+                ps.setString(8, row.getDataAnonymized());
             }
         });
     }
@@ -106,20 +117,15 @@
 
         // Only data and data_anonymized change. Each row is located by id, which must be non-null.
         final String update = "UPDATE personal_data SET data = ? , data_anonymized = ? where id = ?";
-        jdbcTemplate.batchUpdate(update,
-                new BatchPreparedStatementSetter() {
+        jdbcTemplate.batchUpdate(update, personalData, chunkSize(personalData.size()),
+                new ParameterizedPreparedStatementSetter<PersonalData>() {
 
                     @Override
-                    public void setValues(@NonNull PreparedStatement ps, int i)
+                    public void setValues(@NonNull PreparedStatement ps, PersonalData row)
                             throws SQLException {
-                        ps.setString(1, personalData.get(i).getData());
-                        ps.setString(2, personalData.get(i).getDataAnonymized());
-                        ps.setLong(3, personalData.get(i).getId());
-                    }
-
-                    @Override
-                    public int getBatchSize() {
-                        return personalData.size();
+                        ps.setString(1, row.getData());
+                        ps.setString(2, row.getDataAnonymized());
+                        ps.setLong(3, row.getId());
                     }
                 });
     }
@@ -129,12 +135,19 @@
     public void deleteByIds(List<Long> ids) {
         String sqlQuery = "DELETE FROM personal_data WHERE id = ?";
         List<Object[]> batchArgs = new ArrayList<>();
-        // One DELETE is run per id in one batch. Ids with no matching row are skipped without
-        // error.
+        // One DELETE is run per id, grouped into batches of at most the configured size. Ids with
+        // no matching row are skipped without error.
         ids.forEach((id) -> {
             batchArgs.add(new Object[]{id});
         });
-        jdbcTemplate.batchUpdate(sqlQuery, batchArgs);
+        jdbcTemplate.batchUpdate(sqlQuery, batchArgs, chunkSize(batchArgs.size()),
+                (ps, args) -> new ArgumentPreparedStatementSetter(args).setValues(ps));
+    }
+
+    // Number of statements per JDBC batch for a list of the given length. Without a positive
+    // configured size the whole list forms one batch; never returns zero.
+    private int chunkSize(int total) {
+        return batchSize > 0 ? batchSize : Math.max(total, 1);
     }
 
     @SneakyThrows
